On the map, every monster is painted before every character, whatever their positions. A monster standing in front of a character, lower on the map, is covered by the character's sprite, and two characters overlap in list order rather than by where they stand. Monsters and characters should be drawn from the top of the map down, so whoever stands lower covers whoever stands behind. Actors on the same row should keep today's order, with monsters first. Hidden monsters should stay undrawn, and the shake, walkers, labels and menu page should be unchanged.

In draw, the screen fills the background, translates by the shake offset and paints every GameScene among ArrayBlockOps.objects. It then runs two separate loops. The first walks ArrayBlockOps.entries and draws each ColumnSpec that is not hidden as an 8 by 8 rectangle from monster.x - 4, monster.y - 8. Its colour is 0xC04040 while hp is above zero and 0x604040 otherwise. The second loop sets g.sheet to the sprite sheet and draws each Registry2 in ArrayBlockOps.characters through HeroState.draw. It passes frame 0 for the player and 1 for everyone else, placed at character.x - bounds[2] / 2 and character.y - bounds[3].

Both kinds of actor are anchored at their feet: the monster rectangle ends at monster.y, and the character sprite ends at character.y. The draw order ignores that anchor completely. All monsters go down first and all characters on top, each group in list order. Take a monster at y 50 and a character at y 40. The monster stands lower on the map, so it is nearer the viewer, yet today it is painted first and the character's sprite covers it. Two characters at y 70 and y 30 have the same problem: if the one at 70 comes first in the list, the one behind draws over it. A top-down map has to paint its actors in depth order, and this screen does not.

The fix is to collect the visible monsters and all characters into one sequence keyed by the y of their feet, then paint it in ascending order. With the example above, the character at 40 is painted before the monster at 50, so the monster correctly covers it. A monster at 50 and a character at 60 come out monster first, as they do today.

One alternative is to sort ArrayBlockOps.entries and ArrayBlockOps.characters in place. That would reorder shared lists that the rest of the program probably relies on, for lookups such as ArrayBlockOps.nearest and for update order. Sorting each list on its own would also not solve the cross-kind case, which is the visible one. Another option is to build a fresh Vector and sort it every frame. That allocates at the game loop's frame rate for no reason. I prefer a few private arrays kept on the screen: actors, their depths, and a parallel flag saying whether each entry is a monster. The arrays grow by doubling when full, and each frame reuses them.

I keep the kind in a flag rather than asking instanceof at paint time. That way the paint step does not depend on how ColumnSpec and Registry2 relate as types. It only depends on which list the actor came from, which is exactly what the present two loops depend on.

For the sort I insert each actor into place as it is collected. It shifts back only past entries whose depth is strictly greater. The actor counts on a map are small, so insertion costs nothing worth measuring. The strict comparison also makes the order stable. Actors with equal feet keep their collection order, and since monsters are collected before characters, a monster and a character on the same row still come out monster first. That matches today's behaviour for the tie case, so nothing changes when positions give no reason to.

The paint step reproduces both existing drawing calls exactly. It uses the same rectangle, the same two colours chosen on hp, and the same HeroState.draw arguments, including the comparison with Registry2.getInstance() for the frame index. Hidden monsters are filtered while collecting, so they never enter the sequence. After painting, each slot is cleared to null and the count reset. That way the screen does not hold on to monsters or characters that leave the map between frames.

One small order change is unavoidable. g.sheet is now assigned before any monster rectangle is filled, not between the two groups. The rectangles go through setColor and fillRect, which probably do not read the sheet. The characters still find it set when HeroState.draw runs, so their output should be the same.

Everything around this stays as it is. The shake offset still wraps the whole world layer, because collecting and painting happen between the existing g.translate(dx, 0) and the later Stage.timer reset. Walkers and labels are still drawn after the actors, so labels keep floating over them. The menu page is still drawn after translating back. The class comment gains a sentence stating the depth order, and the new fields carry their own short comment.

Edge cases: no monsters and no characters gives an empty sequence, and nothing is painted. Exactly sixteen actors fill the arrays without growing them. The seventeenth triggers one doubling, with the three arrays copied together so they stay aligned. Negative y values sort like any other int. Monsters with hp at zero or below are still drawn in the darker colour and sorted like living ones, because their rectangles still occupy that spot. The sort reads monster.y and character.y as ints, which matches how they are already used in integer arithmetic for fillRect and HeroState.draw.

A test would be best pinned to the observable order. One case is a character above a monster: with the character at y 40 and the monster at y 50, the character's draw should happen first. Another is the tie case: monster and character both at y 40 should draw monster first. A hidden monster must never reach fillRect. If the canvas cannot easily record calls, a test in the same package could at least check that layout and the existing DelayedRunner flow are unaffected, since none of those members change.

@@ -5,7 +5,8 @@
 
 /**
  * The screen of the map being played: its objects, monsters and characters, the effects and
- * labels over them, and the menu page it shows at the top.
+ * labels over them, and the menu page it shows at the top. Monsters and characters are painted
+ * from the top of the map down, so that whoever stands lower covers whoever stands behind.
  */
 public final class GameScreen extends Screen {
     /**
@@ -28,6 +29,14 @@
      * The characters' frames: the player's own is the first, every other character's the second.
      */
     private final SpriteSheet sheet = new SpriteSheet(0);
+    /**
+     * Monsters and characters of the frame being drawn, sorted by the y of their feet, with
+     * whether each is a monster; they are painted in this order, the highest on the map first.
+     */
+    private Object[] actors = new Object[16];
+    private int[] depths = new int[16];
+    private boolean[] monsters = new boolean[16];
+    private int actorCount;
 
     public final void layout() {
         for (int i = 0; i < menuTexts.length; i++) {
@@ -63,6 +72,48 @@
         SecurityMonitor.monitor();
     }
 
+    /**
+     * Inserts an actor after every one collected so far whose feet are not below its own, so
+     * that actors on the same row keep the order they were collected in.
+     */
+    private void addActor(Object actor, int depth, boolean monster) {
+        if (actorCount == actors.length) {
+            Object[] grownActors = new Object[actorCount * 2];
+            int[] grownDepths = new int[actorCount * 2];
+            boolean[] grownMonsters = new boolean[actorCount * 2];
+            System.arraycopy(actors, 0, grownActors, 0, actorCount);
+            System.arraycopy(depths, 0, grownDepths, 0, actorCount);
+            System.arraycopy(monsters, 0, grownMonsters, 0, actorCount);
+            actors = grownActors;
+            depths = grownDepths;
+            monsters = grownMonsters;
+        }
+        int i = actorCount++;
+        while (i > 0 && depths[i - 1] > depth) {
+            actors[i] = actors[i - 1];
+            depths[i] = depths[i - 1];
+            monsters[i] = monsters[i - 1];
+            i--;
+        }
+        actors[i] = actor;
+        depths[i] = depth;
+        monsters[i] = monster;
+    }
+
+    private void collectActors() {
+        actorCount = 0;
+        for (int i = 0; i < ArrayBlockOps.entries.size(); i++) {
+            ColumnSpec monster = (ColumnSpec) ArrayBlockOps.entries.elementAt(i);
+            if (!monster.hidden) {
+                addActor(monster, monster.y, true);
+            }
+        }
+        for (int i = 0; i < ArrayBlockOps.characters.size(); i++) {
+            Registry2 character = (Registry2) ArrayBlockOps.characters.elementAt(i);
+            addActor(character, character.y, false);
+        }
+    }
+
     public final void draw(Canvas2 g) {
         int dx = shake > 0 ? (shake-- % 2) * 2 - 1 : 0;
         g.setColor(0x204020);
@@ -73,18 +124,9 @@
                 ((GameScene) ArrayBlockOps.objects.elementAt(i)).paint(g);
             }
         }
-        for (int i = 0; i < ArrayBlockOps.entries.size(); i++) {
-            ColumnSpec monster = (ColumnSpec) ArrayBlockOps.entries.elementAt(i);
-            if (!monster.hidden) {
-                g.setColor(monster.hp > 0 ? 0xC04040 : 0x604040);
-                g.fillRect(monster.x - 4, monster.y - 8, 8, 8);
-            }
-        }
         g.sheet = sheet.image;
-        for (int i = 0; i < ArrayBlockOps.characters.size(); i++) {
-            Registry2 character = (Registry2) ArrayBlockOps.characters.elementAt(i);
-            HeroState.draw(g, character.x - HeroState.bounds[2] / 2, character.y - HeroState.bounds[3], character == Registry2.getInstance() ? 0 : 1);
-        }
+        collectActors();
+        paintActors(g);
         Stage.timer = 0;
         for (int i = 0; i < KeyTable.walkers.size(); i++) {
             ((KeyTable) KeyTable.walkers.elementAt(i)).draw(g);
@@ -97,4 +139,19 @@
             BitmapFont.DEFAULT.drawString(g, TextUtil.join(page[i][0], " ", ""), 2, 2 + i * 12, 0);
         }
     }
+
+    private void paintActors(Canvas2 g) {
+        for (int i = 0; i < actorCount; i++) {
+            if (monsters[i]) {
+                ColumnSpec monster = (ColumnSpec) actors[i];
+                g.setColor(monster.hp > 0 ? 0xC04040 : 0x604040);
+                g.fillRect(monster.x - 4, monster.y - 8, 8, 8);
+            } else {
+                Registry2 character = (Registry2) actors[i];
+                HeroState.draw(g, character.x - HeroState.bounds[2] / 2, character.y - HeroState.bounds[3], character == Registry2.getInstance() ? 0 : 1);
+            }
+            actors[i] = null;
+        }
+        actorCount = 0;
+    }
 }
